The app settings screen can only be opened at the top. When another screen wants to send someone to one particular setting, such as clearing the cache, the person still has to hunt for it in the list and tap it. Let a caller open the settings screen with a chosen preference scrolled into view and, if the caller asks, with that preference's dialog already open. This should happen once per opening, not again after a rotation or on returning to the screen. A setting that is absent or disabled must not cause trouble, and opening settings as today must behave as before.

The fragment has no notion of a destination. In onCreatePreferences the rootKey goes straight into setPreferencesFromResource, and savedInstanceState is not used in the lines next to it. In onResume the only work at that point is registering the shared preference listener, or calling reportMissingPreferences when there is no SharedPreferences. Nothing there asks which preference the person came for, so the list simply starts wherever the preference library puts it, which is the top on a fresh opening.

The tempting shortcut is rootKey, because it already carries a preference key into the screen. I don't want it: a root key makes the library show only the subtree under that key, so the rest of the settings would vanish and a plain preference could not serve as the root at all. The wish here is the full screen, positioned at one entry. That calls for a separate input that leaves the inflation untouched.

Fragment arguments are the natural carrier, since the framework keeps them when it recreates the fragment through its no-argument constructor. A public static newInstance takes the preference key and a boolean for the dialog, and puts both in a Bundle. Setters on the instance would lose their values on recreation. The implicit constructor stays, so code that creates the fragment directly gets no arguments and therefore none of the new behaviour. The activity's injector and AppSettingsRunnable refer to the class and to handleRun, and both keep their shape.

For the timing I choose onResume over onCreatePreferences. The library can queue a scroll before the list exists, but a dialog should not be shown while the fragment is still being created. By onResume the list has its adapter, the fragment is added and its manager accepts transactions. I call revealTarget after the listener block, so a change made through the opened dialog reaches a listener that is already registered.

onResume also runs every time the person comes back from another app, so the action has to be limited to one run. A boolean field, targetHandled, covers the life of one instance. It is set as soon as arguments are present, before the lookup, so a key that finds nothing is not searched for again on each resume. If the person scrolls away, leaves and returns, the list stays where they left it.

The field alone does not survive a rotation, because the new instance starts with false while the arguments still hold the key. So onSaveInstanceState writes the flag, and onCreatePreferences reads it back from the Bundle it is already given. Without this, someone who closes the dialog and then rotates the device would see it open again. A dialog that is still open during the rotation is restored by the fragment manager, so it needs no second request.

Take a call with the key "network_mode" and false, assuming the preference resource defines that key. If a Bundle with that content were attached to the fragment today, these lines would never look at it: the listener is registered and the list stays at the top. With the change, the first onResume finds the flag false, sets it to true, looks up "network_mode" and passes the result to scrollToPreference. Because the boolean is false, the method returns there and no dialog appears.

Now take the same key with true, on a preference that is an enabled DialogPreference. Today the outcome is again the top of the list and nothing open. With the change, the first resume scrolls to it and then calls onDisplayPreferenceDialog with it, the same callback the library uses when a dialog preference is tapped. After a rotation the saved "target_handled" value is true, so revealTarget returns at its first check and neither step repeats.

Going through onDisplayPreferenceDialog matters because the fragment probably picks its own dialogs there for some preference types, and a second path to those dialogs could drift from what a tap does. I guard the call with instanceof DialogPreference, since the method accepts any Preference and the base implementation throws for types it has no dialog for. A request to open a dialog on a switch or a plain row therefore ends with the scroll alone.

Absent and disabled entries need separate answers. The screen probably leaves out some entries depending on who is signed in, so findPreference can return null for a key that is perfectly valid; then nothing is scrolled and the screen opens as usual. A disabled preference, such as the one switched off in developer mode, can still be scrolled to, but a tap on it would do nothing, so isEnabled blocks the dialog as well. A null key also returns early, because the library's lookup rejects null.

Keys are passed as strings and not as resource ids, which matches what findPreference takes and lets a caller use a literal key or one read from a string resource. The argument and state names are private constants with their own wording, and they do not clash with the root argument or the hierarchy state that the library keeps in the same kinds of Bundle. The class comment describes what the screen does on resume, so it gains a sentence about this.

A test should launch the fragment through newInstance for an enabled dialog preference and check that its dialog is shown after the first resume, then dismiss it, recreate the fragment and check that none returns. It should also cover false for the boolean, a key that is not on the screen, a disabled dialog preference and a non-dialog preference, with no dialog and no exception in each case. Last, it should launch without arguments and confirm that no scroll or dialog is requested.

@@ -5,7 +5,8 @@
  * listens to shared preference changes and re-reads reachability when one key changes. A single
  * tooltip controller presents both the reset menu and the refresh dialog's result, and onPause
  * dismisses it. Clear-cache and refresh-data preferences open custom dialogs through showDialog,
- * which skips a dialog whose tag is already showing.
+ * which skips a dialog whose tag is already showing. A fragment made with newInstance also scrolls
+ * to one chosen preference on its first onResume and can open that preference's dialog.
  */
 package com.selvelio.android.app.ui.v6.main.more.appSettings;
 
@@ -18,6 +19,7 @@
 import androidx.appcompat.app.AlertDialog;
 import androidx.compose.runtime.internal.StabilityInferred;
 import androidx.fragment.app.FragmentManager;
+import androidx.preference.DialogPreference;
 import androidx.preference.Preference;
 import androidx.preference.PreferenceDialogFragmentCompat;
 import androidx.preference.PreferenceFragmentCompat;
@@ -57,6 +59,11 @@
 public final class AppSettingsFragment extends PreferenceFragmentCompat implements SharedPreferences.OnSharedPreferenceChangeListener, TitleProvider {
     public static Companion Companion = new Companion(null);
     private static final Logger LOG = LoggerFactory.getLogger(AppSettingsFragment.class);
+    // Argument names written by newInstance.
+    private static final String ARG_TARGET_KEY = "target_preference_key";
+    private static final String ARG_OPEN_TARGET_DIALOG = "open_target_dialog";
+    // Saved state name for targetHandled.
+    private static final String STATE_TARGET_HANDLED = "target_handled";
     @SliderDefaults$Thumb$1$1
     public PreferencesManager mPreferencesManager;
     @SliderDefaults$Thumb$1$1
@@ -66,6 +73,28 @@
      * shown through it.
      */
     private final TooltipController tooltipController = new TooltipController();
+    /**
+     * True once the target from the arguments has been dealt with, so that later resumes and
+     * recreated instances leave the screen as the user left it.
+     */
+    private boolean targetHandled;
+
+    /**
+     * Creates the settings screen so that it opens at one preference.
+     *
+     * @param targetKey  key of the preference to scroll to; a key that is not on the screen is
+     *                   ignored
+     * @param openDialog whether to open the preference's dialog as well, which only has an effect
+     *                   on an enabled dialog preference
+     */
+    public static AppSettingsFragment newInstance(String targetKey, boolean openDialog) {
+        Bundle arguments = new Bundle();
+        arguments.putString(ARG_TARGET_KEY, targetKey);
+        arguments.putBoolean(ARG_OPEN_TARGET_DIALOG, openDialog);
+        AppSettingsFragment fragment = new AppSettingsFragment();
+        fragment.setArguments(arguments);
+        return fragment;
+    }
 
     @Override
     public void onAttach(Context context) {
@@ -106,6 +135,9 @@
 
     @Override
     public void onCreatePreferences(Bundle savedInstanceState, String rootKey) {
+        if (savedInstanceState != null) {
+            targetHandled = savedInstanceState.getBoolean(STATE_TARGET_HANDLED);
+        }
         // The hierarchy must be inflated first, because every lookup below searches it.
         setPreferencesFromResource(2132213767, rootKey);
         // In developer mode this preference stays visible but disabled rather than being removed.
@@ -193,6 +225,8 @@
         } else {
             reportMissingPreferences();
         }
+        // Comes after the registration, so a change made in the opened dialog is already heard.
+        revealTarget();
     }
 
     @Override
@@ -208,6 +242,35 @@
         // Dismissing on pause keeps a request shown through the controller from staying up after
         // the fragment leaves the foreground.
         this.tooltipController.dismiss();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_TARGET_HANDLED, targetHandled);
+    }
+
+    /** Scrolls to the preference named in the arguments, once, and opens its dialog if asked to. */
+    private void revealTarget() {
+        Bundle arguments = getArguments();
+        if (targetHandled || arguments == null) {
+            return;
+        }
+        targetHandled = true;
+        String targetKey = arguments.getString(ARG_TARGET_KEY);
+        if (targetKey == null) {
+            return;
+        }
+        // The lookup finds nothing when onCreatePreferences has removed the preference.
+        Preference target = findPreference(targetKey);
+        if (target == null) {
+            return;
+        }
+        scrollToPreference(target);
+        // A disabled preference does not react to a tap, so its dialog stays closed here too.
+        if (arguments.getBoolean(ARG_OPEN_TARGET_DIALOG) && target instanceof DialogPreference && target.isEnabled()) {
+            onDisplayPreferenceDialog(target);
+        }
     }
 
     private final void reportMissingPreferences() {
